There is no way to pin the offscreen page count to a fixed value. The count always comes from the memory, screen and edition heuristic, so a developer setting or a support build cannot say "keep exactly N pages" without the calculation overwriting it on the next update. I want an app-wide fixed count that can be set and later cleared. While it is set, every registered pager receives it, still capped by that pager's own maximum. Once cleared, the calculated recommendation comes back on the next update. Passing a negative count other than the "not forced" value should be rejected.

Today `updateOffscreenLimits` compares the caller's current count with `recommendedOffscreenPageCount`. When they differ, it reads `ActivityManager.MemoryInfo`, measures the default display width, and adds the two classification limits plus an edition and API bonus. It divides the sum by 3, truncates it, and pushes `Math.min(recommendation, overrideMaxOffscreen())` to every listener. Nothing outside that calculation can influence the result. The only tuning point is each listener's own cap, and that can lower the value but never raise it.

That is the gap. If the app wants a known, fixed count, for example from a debug switch or to rule out the heuristic while chasing a memory problem, it has no hook. It could set the field through some back door, but the next `updateOffscreenLimits` call from a pager that sits at a different count would recompute and overwrite it. So the override has to live inside the manager and take priority over the calculation.

I'll add a forced count next to `NO_MAX_OFFSCREEN`. Its "off" value is `NO_FORCED_OFFSCREEN = -1`, which can never be a real page count, and the field starts at that value, so nothing changes for existing callers until someone opts in. A public setter validates the argument. Any negative number other than the sentinel throws `IllegalArgumentException`, because a negative page limit is meaningless and should fail loudly rather than reach a pager. Setting the same value twice is a no-op.

When a count is forced, the setter stores it as `recommendedOffscreenPageCount` and notifies listeners right away, so pagers switch immediately. To do that without copying the loop, I'll move the loop from the end of `updateOffscreenLimits` into a private `notifyPageCountUpdateListeners`. It keeps the same `Math.min` against `overrideMaxOffscreen()` and the same comment. The end of the calculation then calls that method, which changes no result for the unforced path.

Inside `updateOffscreenLimits`, the forced branch sits just inside the existing inequality check. If a count is forced, the recommendation becomes that count, listeners are notified, and the method returns before `activityManager` or the display is touched. I considered pulling the whole calculation into its own method and choosing between the two results. That would shift the indentation of every line in the calculation for no behavioural gain, so an early return keeps the change focused. The method's Javadoc gets a sentence saying the forced count replaces the calculation, and the class comment mentions the override.

Clearing is the subtle case. The calculation needs a trigger from a caller, and the manager does not know the pager's current count. So clearing does not compute anything itself. It sets `recommendedOffscreenPageCount` to -1. No caller can pass -1, so the next `updateOffscreenLimits` call always differs and recalculates. Until then, listeners keep the forced value. I'll document that on the setter rather than hide it. Computing eagerly on clear would need `activityManager` to be set at that moment, and it would need a fake current count to get past the inequality check, which is worse than a documented lazy return. The app sets `activityManager` at application start, and pagers probably call `updateOffscreenLimits` when they come up, so the heuristic returns on the next screen.

A listener that registers while a count is forced would otherwise wait for its own `updateOffscreenLimits` call. The forced value does not depend on anything the caller supplies, so `registerForChange` hands it over at once, capped by the listener's maximum. Registration without a forced count behaves exactly as before. The entry activity registers itself, and it probably does so after its pager exists. That ordering still has to be checked, because an immediate callback would reach the listener earlier than any callback did before.

I also add a getter for the forced count so a settings screen can show the current state, and it returns `NO_FORCED_OFFSCREEN` when nothing is pinned.

A worked example on a non-US device: memory LOW (2), screen SMALL (3), plus 2 gives 7, and 7 / 3 truncates to 2. Under the present lines, a pager at 1 calling `updateOffscreenLimits(1)` gets 2, and there is no way to get 4. With the new lines, `setForcedOffscreenPageCount(4)` immediately sends 4 to a listener returning `NO_MAX_OFFSCREEN`, and sends 1 to a listener whose maximum is 1. A later `updateOffscreenLimits(2)` then sees 2 ≠ 4, takes the forced branch, sends 4 again, and never reads memory info. After `setForcedOffscreenPageCount(NO_FORCED_OFFSCREEN)`, the recommendation is -1, so `updateOffscreenLimits(4)` recalculates and sends 2 again.

One behaviour carries over unchanged. A capped listener's current count can differ from the recommendation on every call, so repeated updates renotify it. That was already true of the calculated path, and the forced path behaves the same way. Forcing 0 is allowed because it is a legitimate limit from the manager's point of view. What a pager does with 0 is the pager's business.

Tests should pin down several things. Forcing notifies every listener at once with the capped value. A forced count survives `updateOffscreenLimits` calls with other counts and never touches `activityManager`, so a null manager is fine while forced. Clearing causes the very next update to recalculate. New registrations during a forced period get the value immediately. Negative arguments other than -1 throw. The unforced calculation, including the initial "0 triggers nothing" case, must give the same numbers as before.

@@ -3,7 +3,8 @@
  * width, edition and API level, and pushes the value to registered listeners, each capped by the
  * listener's own maximum. One shared instance sits in sInstance, and activityManager must be set
  * before updateOffscreenLimits is called. Listeners are told only when the caller's current count
- * differs from the last recommendation.
+ * differs from the last recommendation. A forced count, when set, replaces the calculation for
+ * every listener (still capped by each listener's maximum) until it is cleared again.
  */
 package com.ralnedor.android.base.widget;
 
@@ -28,16 +29,28 @@
      * with it changes nothing.
      */
     public static int NO_MAX_OFFSCREEN = Integer.MAX_VALUE;
+    /**
+     * Passed to and returned from the forced count methods when no count is forced, so the
+     * calculated recommendation applies. No real page count is negative.
+     */
+    public static final int NO_FORCED_OFFSCREEN = -1;
+    private int forcedOffscreenPageCount = NO_FORCED_OFFSCREEN;
     private int recommendedOffscreenPageCount;
     private ArrayList<PageCountUpdateListener> pageCountUpdateListeners =
             new ArrayList<>();
 
     /**
      * The recommendation starts at 0, so a caller passing 0 before any update triggers no
-     * calculation.
+     * calculation. While a forced count is set it takes the place of the calculation, and the
+     * ActivityManager is not consulted.
      */
     public final void updateOffscreenLimits(int currentOffscreenPageCount) {
         if (currentOffscreenPageCount != recommendedOffscreenPageCount) {
+            if (forcedOffscreenPageCount != NO_FORCED_OFFSCREEN) {
+                recommendedOffscreenPageCount = forcedOffscreenPageCount;
+                notifyPageCountUpdateListeners();
+                return;
+            }
 
             final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memInfo);
@@ -88,21 +101,61 @@
             // intValue drops the fraction, so 3.67 becomes 3.
             recommendedOffscreenPageCount = Float.valueOf(limitValue / 3).intValue();
 
-            for (final PageCountUpdateListener pageCountUpdateListener : pageCountUpdateListeners) {
-                // Each listener gets the smaller of the shared recommendation and its own limit,
-                // e.g. a recommendation 3 with limit 1 sends 1.
-                pageCountUpdateListener.updateOffscreenPageCount(Math.min(recommendedOffscreenPageCount,
-                        pageCountUpdateListener.overrideMaxOffscreen()));
-            }
+            notifyPageCountUpdateListeners();
         }
     }
 
     public final void registerForChange(PageCountUpdateListener pageCountUpdateListener) {
         pageCountUpdateListeners.add(pageCountUpdateListener);
+        if (forcedOffscreenPageCount != NO_FORCED_OFFSCREEN) {
+            // A forced count does not depend on the caller, so a new listener gets it right away.
+            pageCountUpdateListener.updateOffscreenPageCount(Math.min(forcedOffscreenPageCount,
+                    pageCountUpdateListener.overrideMaxOffscreen()));
+        }
     }
 
     public final void unregisterForChange(PageCountUpdateListener pageCountUpdateListener) {
         pageCountUpdateListeners.remove(pageCountUpdateListener);
+    }
+
+    /**
+     * Pins every registered pager to the given count instead of the calculated recommendation,
+     * still capped by each listener's overrideMaxOffscreen. Listeners are told immediately.
+     * Passing NO_FORCED_OFFSCREEN clears the forced count; listeners keep it until the next
+     * updateOffscreenLimits call, which then always recalculates.
+     */
+    public final void setForcedOffscreenPageCount(int forcedOffscreenPageCount) {
+        if (forcedOffscreenPageCount < 0 && forcedOffscreenPageCount != NO_FORCED_OFFSCREEN) {
+            throw new IllegalArgumentException("Forced offscreen page count must not be negative: "
+                    + forcedOffscreenPageCount);
+        }
+        if (forcedOffscreenPageCount == this.forcedOffscreenPageCount) {
+            return;
+        }
+        this.forcedOffscreenPageCount = forcedOffscreenPageCount;
+        if (forcedOffscreenPageCount == NO_FORCED_OFFSCREEN) {
+            // No caller passes a negative count, so the next update cannot match and recalculates.
+            recommendedOffscreenPageCount = -1;
+        } else {
+            recommendedOffscreenPageCount = forcedOffscreenPageCount;
+            notifyPageCountUpdateListeners();
+        }
+    }
+
+    /**
+     * Returns the forced count, or NO_FORCED_OFFSCREEN when the calculation applies.
+     */
+    public final int getForcedOffscreenPageCount() {
+        return forcedOffscreenPageCount;
+    }
+
+    private void notifyPageCountUpdateListeners() {
+        for (final PageCountUpdateListener pageCountUpdateListener : pageCountUpdateListeners) {
+            // Each listener gets the smaller of the shared recommendation and its own limit,
+            // e.g. a recommendation 3 with limit 1 sends 1.
+            pageCountUpdateListener.updateOffscreenPageCount(Math.min(recommendedOffscreenPageCount,
+                    pageCountUpdateListener.overrideMaxOffscreen()));
+        }
     }
 
     private enum MemoryClassification {
